A simple list has no way to show a closing line under its rows, such as a total or a count. The renderer looks up heading, body, empty and expandable rows by ID, and nothing else, so page authors have to build a separate table whose columns do not line up.

Let a list define an optional row with the ID `list-footer-row`, shown once in the table's footer section with the class `footer-row` and cells styled like body cells. A footer cell may set `column_span` to cover several columns. Lists with no rows show no footer, and lists that define none must render as they do today.

The renderer works from a fixed set of children that it fetches from the list container by ID. The lookups name the empty body row and the even and odd expandable rows, and each result ends up in a local variable. A child carrying any other ID is never asked for here, so a page author who puts a summary row into the list definition gets no output for it from this renderer. There is no error either, which makes the gap easy to miss.

The end of the rendering shows the same limit from the other side. The table receives its tbody, is appended to the fragment, and that is all. Nothing can follow the body inside the same table, so a total has to live in a second table, where the browser sizes columns independently and the figures drift away from the column they belong to.

I want the footer to follow the convention already in place, which is one more well-known ID resolved through `getComponentByID` and cast to `Container` like its neighbours. A parameter on the list that holds footer text would be smaller, but it could carry only a string. A container lets each footer cell be any component the framework can already render, including one bound to a data path, and that is what a total needs.

The other cheap route is to push the footer through `appendRowsToBody` as one more row. I reject it for three reasons. That method applies a row index to every component through `copyAndApplyIndex`, and a total belongs to the list as a whole rather than to row 1. It also gives the row odd or even classes. Finally, the result would sit in the tbody, where a script or stylesheet that treats body rows as records would take it for one.

So the footer gets its own method, which builds a tfoot with a single tr. Each component is rendered with the plain context and a fresh subcontract, with no index applied. Any path inside a footer component therefore resolves against the list's own context. I infer that this is what a page author expects for a sum or a count, and it leaves the choice of data entirely to the page definition.

The cells should look like the body cells above them, or the columns will not read as columns. The body loop currently computes all of that inline: it lowercases ALIGNMENT, joins it with STYLE and the extra wrapper class, builds the first-field and last-field strings with their extra CSS parameters, and hands the lot to `getClassNames`. Copying that block for the footer would leave two versions to keep in step. I move it into a helper that takes the component, its index and a cell count and returns the finished td, and both callers use it.

The cell count has to be a parameter because the two callers need different numbers. The body passes `numColumns`, which the existing comment describes as derived from the headings rather than from the row's own cells. I keep that as it is, since altering it would change class names on existing pages. The footer passes its own number of components, because a footer will often have fewer cells than the table has columns, and its last cell should still count as last.

Fewer cells is the normal case, since a label such as "Total" usually stretches over everything to the left of the figure. Without spanning, the author would have to add blank components just to push the figure into place. I therefore read a `column_span` parameter from each footer component and write it out as the colspan attribute when it is set. The underscore matches the existing `column_width` parameter. The value is passed through as given, and I do not check that the spans add up to the column count.

Take a list with three headings, five records and a footer of two components, the first with `column_span` 2 and the second with ALIGNMENT set to RIGHT. Under the present code the table ends with its tbody and the footer components are never rendered. Under the new code a tfoot follows, holding one tr with the class `footer-row`. Its first td has colspan 2 and is index 0 of 2, so it is the first field. Its second td is index 1 of 2, so it takes the last-field class along with the lowercased `right`. Had I passed the heading count of 3 instead, index 1 would not be the last position and the figure would lose that class.

For the body, take the third component of the same list, also aligned RIGHT. Today the loop calls `getClassNames` with index 2, count 3, the two field strings, null and the joined classes. The helper makes the same call with the same values, so the class attribute comes out identical. The td is still appended to the row before its content is rendered, so nothing about that order shifts for existing lists.

A list without records needs a decision. The comment beside the tbody says that the body is kept even when it is hidden or empty, and a total standing under a hidden body or an empty-list message would look odd. I make the footer depend on `numRows` being greater than zero as well as on the row being defined. For zero rows, or for the negative count that probably marks a list without a body row, the output stays as it is now whether or not a footer is defined.

On placement, I append the tfoot after the tbody. Browsers draw it at the bottom wherever it stands in the table, and source order then matches what a reader or a screen reader meets. It also lands below any expandable row that follows the last record, since I expect those to go into the tbody. An older document type may prefer the footer ahead of the body, but following the visual order seems the better default.

Compatibility rests on the new ID being absent from existing definitions. If some page already has a child called `list-footer-row`, it would start to appear, and whether any does still has to be checked. The null test covers everything else: when the lookup finds nothing, no tfoot is created and the table ends exactly where it ends today.

Tests should pin a list with records and a footer, checking that there is exactly one tfoot after the tbody, that the tr carries `footer-row`, and that colspan appears only on the cell that sets it. They should also cover a footer with fewer cells than headings, where the last cell must still have the last-field class, and an empty list that defines a footer and must show none. A comparison of body cell classes before and after, for components with ALIGNMENT, STYLE and the extra first and last names, guards the move into the shared helper.

@@ -19,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Generate HTML for a SimpleList Body.
+ * Generate HTML for a SimpleList Body. A list that has rows may close with an
+ * optional footer row, for example to show totals.
  */
 public class SimpleListBodyRenderer extends AbstractComponentRenderer {
 
@@ -63,6 +64,12 @@
     * various parameters corresponding to the row are accessed/validated using the ID.
   */
   protected final static String ID_EXPANDABLE_ROW_ODD = "expandable-list-row-odd";
+
+  /**
+   * ID used to identify the optional row of footer components, which is
+   * rendered once below the rows of the list
+   */
+  protected final static String ID_LIST_FOOTER_ROW = "list-footer-row";
   
   /**
    * Parameter used to mark a column which should receive special
@@ -130,6 +137,12 @@
    */
   protected final static String PARAM_COLUMN_WIDTH = "column_width";
 
+  /**
+   * Parameter to get the number of columns covered by a footer cell
+   */
+  protected final static String PARAM_COLUMN_SPAN = "column_span";
+
+  private final static String CSS_FOOTER_ROW = "footer-row";
   private final static String CSS_FIRST_HEADER = "first-header";
   private final static String CSS_LAST_HEADER = "last-header";
   private final static String CSS_FIRST_FIELD = "first-field";
@@ -190,6 +203,9 @@
       .getComponentByID(ID_LIST_EMPTY_HEAD_ROW);
     final Container listEmptyBodyRow = (Container) listBody
       .getComponentByID(ID_LIST_EMPTY_BODY_ROW);
+
+    final Container listFooterRow = (Container) listBody
+      .getComponentByID(ID_LIST_FOOTER_ROW);
 
     final Component evenExpandableListRow = listBody
       .getComponentByID(ID_EXPANDABLE_ROW_EVEN);
@@ -336,6 +352,12 @@
 
     // Always appended, so the table keeps a tbody even when it is hidden or empty.
     table.appendChild(tBody); // Append the body even when there are no records.
+
+    // The footer closes the rows above it, so a list without rows does not show one.
+    if (numRows > 0 && listFooterRow != null) {
+      table.appendChild(
+        createFooter(context, contract, document, listFooterRow));
+    }
 
     fragment.appendChild(table);
   }
@@ -466,37 +488,12 @@
         final Component bodyComponent =
           listBodyRow.getComponents().get(c);
 
-        final Element cell = ownerDoc.createElement("td");
-
-        row.appendChild(cell);
-
-        String alignment =
-          bodyComponent.getParameters().getWithDefault("ALIGNMENT");
-
-        if (alignment != null) {
-          alignment = alignment.toLowerCase();
-        }
-
-        final String cssClass = StringUtils.join(" ", new String[] {
-            alignment, bodyComponent.getParameters().getWithDefault("STYLE"),
-            bodyComponent.getParameters()
-              .getWithDefault(PARAM_EXTRA_WRAPPER_DIV),
-        });
-
-        final String firstField = StringUtils.join("", new String[] {
-            CSS_FIRST_FIELD, bodyComponent.getParameters()
-              .getWithDefault(PARAM_EXTRA_FIRST_CSS),
-        });
-
-        final String lastField = StringUtils.join("", new String[] {
-            CSS_LAST_FIELD, bodyComponent.getParameters()
-              .getWithDefault(PARAM_EXTRA_LAST_CSS),
-        });
-
         // Uses the heading-derived numColumns rather than this row's own cell count, as noted at
         // the column count.
-        cell.setAttribute("class", getClassNames(c, numColumns,
-          firstField, lastField, null, cssClass));
+        final Element cell =
+          createFieldCell(ownerDoc, bodyComponent, c, numColumns);
+
+        row.appendChild(cell);
 
         // Delegate body component rendering to appropriate renderer. Assume the
         // rendering second argument is an element the renderer writes to
@@ -586,6 +583,112 @@
   }
 
   /**
+   * Creates the table footer from the footer row of the list. The footer
+   * belongs to the list as a whole, so no row index is applied to its
+   * components.
+   *
+   * @param context
+   *          rendering context.
+   * @param contract
+   *          rendering contract.
+   * @param ownerDoc
+   *          document used to create the elements.
+   * @param listFooterRow
+   *          the contents of the footer row.
+   * @return the footer element holding the rendered row.
+   * @throws ClientException
+   *           if something unexpected occurred during the render process.
+   * @throws DataAccessException
+   *           if there is data missing for one of the expected paths.
+   * @throws PlugInException
+   *           if a required rendering plug-in is missing or not suitable.
+   */
+  private Element createFooter(final RendererContext context,
+    final RendererContract contract, final Document ownerDoc,
+    final Container listFooterRow)
+    throws ClientException,
+      DataAccessException, PlugInException {
+
+    final Element tFoot = ownerDoc.createElement("tfoot");
+    final Element row = ownerDoc.createElement("tr");
+    final int numCells = listFooterRow.getComponents().size();
+
+    row.setAttribute("class", CSS_FOOTER_ROW);
+
+    for (int c = 0; c < numCells; c++) {
+
+      final Component footerComponent = listFooterRow.getComponents().get(c);
+
+      // Uses the footer's own cell count, because cells that span columns leave it with fewer
+      // cells than there are headings.
+      final Element cell =
+        createFieldCell(ownerDoc, footerComponent, c, numCells);
+
+      final String columnSpan = footerComponent.getParameters()
+        .get(PARAM_COLUMN_SPAN);
+
+      if (StringUtils.isSet(columnSpan)) {
+        cell.setAttribute("colspan", columnSpan);
+      }
+
+      final DocumentFragment cellContent = ownerDoc.createDocumentFragment();
+
+      context.render(footerComponent, cellContent,
+        contract.createSubcontract());
+      cell.appendChild(cellContent);
+      row.appendChild(cell);
+    }
+
+    tFoot.appendChild(row);
+    return tFoot;
+  }
+
+  /**
+   * Creates an empty body or footer cell with its class names applied.
+   *
+   * @param ownerDoc
+   *          document used to create the cell.
+   * @param component
+   *          the component to be shown in the cell.
+   * @param cellIndex
+   *          index of the cell in its row.
+   * @param cellCount
+   *          number of cells used to find the last cell.
+   * @return the styled cell, without content.
+   */
+  private Element createFieldCell(final Document ownerDoc,
+    final Component component, final int cellIndex, final int cellCount) {
+
+    final Element cell = ownerDoc.createElement("td");
+
+    String alignment = component.getParameters().getWithDefault("ALIGNMENT");
+
+    if (alignment != null) {
+      alignment = alignment.toLowerCase();
+    }
+
+    final String cssClass = StringUtils.join(" ", new String[] {
+        alignment, component.getParameters().getWithDefault("STYLE"),
+        component.getParameters().getWithDefault(PARAM_EXTRA_WRAPPER_DIV),
+    });
+
+    final String firstField = StringUtils.join("", new String[] {
+        CSS_FIRST_FIELD, component.getParameters()
+          .getWithDefault(PARAM_EXTRA_FIRST_CSS),
+    });
+
+    final String lastField = StringUtils.join("", new String[] {
+        CSS_LAST_FIELD, component.getParameters()
+          .getWithDefault(PARAM_EXTRA_LAST_CSS),
+    });
+
+    cell.setAttribute("class", getClassNames(cellIndex, cellCount,
+      firstField, lastField, null, cssClass));
+
+    return cell;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @throws PlugInException
